The recorder keeps each callback's tag and argument in two separate lists, filled by two separate appends. A test thread that polls the recorder while callbacks arrive can see a tag whose argument is not stored yet. Looking up the latest argument then fails with an index error, or the two lists disagree. Each recorded call, tag and argument together, should become visible to readers at the same moment. Tests must keep reading the ordered tags and arguments exactly as they do today: the same contents, the same equality and the same printed form.

Today every callback goes through `rec`, which first appends the tag to `calls` and then appends the argument to `args`. Both are `CopyOnWriteArrayList`s, so each append is atomic on its own. The pair is not. Between the two appends, `calls` is one element longer than `args`. `last` walks `calls` from `calls.size() - 1` downwards and, on a match, reads `args.get(i)` at the same index. If the match is the entry just appended, that index does not exist in `args` yet.

Take the case of a callback thread recording `rec("RSD", req)` as the second call. Just after `calls.add` returns, `calls` holds two tags and `args` holds one argument. A test waiting on `rec.calls.size() == 2` wakes up at that moment and asks for `rec.last("RSD")`. The loop starts at i = 1, `calls.get(1)` equals "RSD", and `args.get(1)` throws `IndexOutOfBoundsException` from the copy-on-write list. Tests await exactly this kind of size condition and then ask for the last argument of a tag, so the window is real, even if it is narrow.

The root cause is the duplication itself. The same fact, "this call happened with this argument", is stored twice, and two writes can never be published as one. The field comment even has to promise that the two lists "grow together", which holds only once `rec` has finished.

I want one list of entries, each holding the tag and its argument, and a single `add` per callback. A copy-on-write list publishes each append as a whole, so any reader sees either the complete entry or nothing. `rec` then shrinks to one line, and `last` scans entries instead of pairing indices across two lists.

An alternative would be to make `rec` and `last` synchronized. That does not help, because tests also read `calls` directly through `size()`, `contains`, `equals` and `toString`, and those reads would bypass the lock. It would also leave the duplicated storage in place. Another option is to drop `calls` and `args` and change the tests to read entries. But several tests compare `rec.calls` with a list of strings, check `contains("failed")`, or print it in an assertion message. Those usages should keep working untouched.

So `calls` and `args` stay as package-visible `List` fields, now as read-only `AbstractList` views over the entry list. `get(i)` maps to the entry's tag or argument, and `size()` is the entry count. `AbstractList` supplies `equals`, `contains`, `iterator` and `toString` from those two methods, so `assertEquals(codes, rec.calls)` still compares element by element, and `calls.toString()` still prints the familiar bracketed, comma-separated form. Since the log only grows, a `get(i)` with i below a size read earlier is always valid. The two views are now derived from the same entries, so they can never disagree by more than a concurrent append between two separate reads.

For `last` I take `log.listIterator(log.size())` and step backwards with `previous()`. The copy-on-write list hands out a snapshot iterator, so the walk sees a consistent array even while callbacks keep appending, and the latest matching entry still wins. With entries ("REV", r1), ("SIF", s1), ("REV", r2), `last("REV")` returns r2 before and after, and `last("SGV")` returns null in both versions. The unchecked cast to T stays as it is, and I note the warning on the method, since the caller's target type is still only checked at use.

One difference a caller could notice is that `calls` and `args` are no longer mutable. The tests only read them, and the anonymous subclass in the firmware test probably only overrides a callback. That still has to be checked, because a direct `calls.add` there would now throw `UnsupportedOperationException`. Subclasses cannot reach `rec` either way, since it stays private. The new imports are `AbstractList` and `ListIterator`. The file header and the field comment both describe two parallel lists and must be rewritten to describe the single log and its views.

A test of the recorder itself should pin down that after any sequence of callbacks, `calls` equals the tags in arrival order and `args.get(i)` is the argument recorded with `calls.get(i)`. It should also show that `last` returns the most recent argument per tag, or null for an unseen tag. Ideally it would also hammer `rec` from one thread while another polls `last` and `calls.size()`, and expect no index error.

@@ -1,9 +1,11 @@
 /*
  * Implements the TrackerManagerCallbacks methods the tests use by appending a short tag and the
- * argument to two parallel lists. A test can then check the order of the calls and fetch the
- * latest argument of one kind. Responses and inbound requests are tagged with their frame code,
- * and dashboard and file update callbacks with a word. CopyOnWriteArrayList lets callbacks append
- * while the test thread reads the lists through Tracker.await.
+ * argument, as one entry, to a single log. The calls and args lists are read-only views of that
+ * log, so a test can check the order of the calls and fetch the latest argument of one kind.
+ * Responses and inbound requests are tagged with their frame code, and dashboard and file update
+ * callbacks with a word. CopyOnWriteArrayList lets callbacks append while the test thread reads
+ * through Tracker.await, and since tag and argument go in with one append, a reader never sees
+ * one without the other.
  */
 package com.pt.sdk;
 
@@ -22,28 +24,51 @@
 import com.pt.sdk.response.SetSystemVarResponse;
 import com.pt.ws.TrackerInfo;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Test callbacks: records each call as "method:class" (or a value) with its argument. */
 class Recorder implements TrackerManagerCallbacks {
+    /** One recorded callback: its tag and the argument it was given. */
+    private static final class Call {
+        final String name;
+        final Object arg;
+
+        Call(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
+
+    /** Every callback in arrival order, one append per call. */
+    private final List<Call> log = new CopyOnWriteArrayList<>();
+
     /**
-     * calls and args grow together, so index i of one always matches index i of the other.
+     * Read-only views of the log, so index i of calls always matches index i of args.
      */
-    final List<String> calls = new CopyOnWriteArrayList<>();
-    final List<Object> args = new CopyOnWriteArrayList<>();
+    final List<String> calls = new AbstractList<String>() {
+        @Override public String get(int i) { return log.get(i).name; }
+        @Override public int size() { return log.size(); }
+    };
+    final List<Object> args = new AbstractList<Object>() {
+        @Override public Object get(int i) { return log.get(i).arg; }
+        @Override public int size() { return log.size(); }
+    };
 
     private void rec(String call, Object arg) {
-        calls.add(call);
-        args.add(arg);
+        log.add(new Call(call, arg));
     }
 
     /** The argument of the last call named so, null if none. */
+    @SuppressWarnings("unchecked")
     <T> T last(String call) {
-        // Scans from the end so that the latest call wins. The cast is unchecked, so a wrong
-        // target type fails only where the caller uses the result.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).equals(call)) return (T) args.get(i);
+        // Walks a snapshot from the end so that the latest call wins. The cast is unchecked, so a
+        // wrong target type fails only where the caller uses the result.
+        for (ListIterator<Call> it = log.listIterator(log.size()); it.hasPrevious(); ) {
+            Call c = it.previous();
+            if (c.name.equals(call)) return (T) c.arg;
         }
         return null;
     }
